A shop's coordinates and the daily work hours of a shop and its user arrive only as text, and the model leaves every caller to turn them into something usable. Each screen that needs a map point, or wants to know whether a shop is open, has to repeat the same conversion and decide alone what blank or malformed text means.

The model should offer these values ready to use, including hours that run past midnight, and report unusable text as absent rather than fail. The stored text, its field names and equality must stay as they are.

The model keeps everything as text. Its class comment says outright that times, counts and flags are text and that callers must parse them themselves, and the comment on Shop says the same of lat and lng for any map or distance use. That is honest documentation of an awkward contract: the type that knows what the strings stand for gives no help in reading them, so the knowledge has to live in whichever screen needs it.

The coordinates show the cost best. Every field defaults to an empty string, so a Shop with no location has lat equal to "". A caller who follows the comment and writes lat.toDouble() gets a NumberFormatException for that quite ordinary record. With lat "30.2741" and lng "120.1551" the same code works, so the mistake is easy to miss. Under the new lines the first record gives a null position and the second gives Position(30.2741, 120.1551).

I make position one value and not two separate numbers. Half a coordinate is useless on a map, and two nullable properties would make every caller check both. The getter returns null as soon as either side fails to parse or falls outside its range, 90 degrees for latitude and 180 for longitude. The range check also turns away NaN and the infinities, which the standard parser accepts as text. It catches some swapped pairs too, since 120.1551 cannot be a latitude, though it cannot catch a swap where both numbers are small.

Hours need more thought, because a span has meaning beyond its two ends. A place that runs from "22:00" to "06:00" becomes DayHours(1320, 360), where the end is smaller than the begin. A plain comparison would call it closed all night. The contains operator treats that order as passing midnight, so minute 1410, which is 23:30, is inside, while minute 360 is outside because the end is exclusive. For "9:30" to "18:00" the values are 570 and 1080, and the ordinary branch applies.

Two boundary choices have to be written down. An equal begin and end could mean never or always; I read it as the whole day, because "00:00" to "00:00" is a natural way to say round the clock, and a span that never holds is hardly worth storing. I also accept "24:00" as 1440, since it is a common way to write the end of a day, while "24:01" is refused. Seconds are allowed but ignored, so an end of "23:59:59" becomes 1439 and the last minute of the day falls outside the span. That follows from the exclusive end and minute precision, and I can live with it.

The exact time format the server sends is something I still have to check. I expect a clock time with or without seconds, and the pattern takes just that, with a one- or two-digit hour. If a full date and time turns up instead, the result is null and not a wrong answer, so the failure is mild and the raw strings remain available. I prefer this to guessing at several formats, because a loose parser could quietly produce hours that nobody set.

The obvious alternative is to change the constructor types, making lat a Double and the times a proper time type. I reject it. The shop settings screen builds this model with Gson from a JSON string, and the merchant screen casts incoming data to it, so the field names and types are effectively a format. A numeric lat would make Gson fail on an empty string, and every place that passes or displays the text would break. Derived properties beside the text avoid all of that.

How the properties are declared matters as well. They have getters and no initialiser, so they have no backing field. Gson reads and writes fields, so it neither looks for position, runHours or jobHours in the JSON nor emits them. They also sit outside the primary constructor, which keeps them out of the generated equals, hashCode and copy. The price is that each read parses again, which is small for strings this short.

Gson brings one more edge. It can put null into a property that Kotlin declares as non-null when the JSON holds an explicit null. The parsing helpers therefore take nullable text, and such a value gives the same absent result as a blank one. This is only about the new reads; nothing here alters what the raw properties return in that case.

The comments have to move with the code. The header says no property is null when built from Kotlin, which stops being true once a derived property can be null, so that claim narrows to constructor properties. The class comment should keep its warning for counts, flags and other times, since only the work hours get a parsed form. I leave those out deliberately: a count is a single standard call for the caller, and the meaning of the flag values is not settled by anything in this model.

Tests should pin the parsing and the span separately. For position: a valid pair, a blank side, a latitude of "90" accepted and "90.1" refused. For hours: "22:00" to "06:00" with minutes 1410, 359 and 360, equal ends, "24:00" against "24:01", a minute part of 60, and one missing end. A Gson round trip should also confirm that the output carries none of the derived names and that the parsed copy equals the original.

@@ -1,14 +1,16 @@
 /*
  * Holds a detail record for a user tied to a shop, with the shop nested as Shop and the user's
  * menu links as a list of ShopUserMenu. Every scalar field is a String that defaults to empty, the
- * nested Shop defaults to an empty instance and the list to an empty list, so no property is null
- * when built from Kotlin. Data-class equals, hashCode and copy take in the nested values as well.
+ * nested Shop defaults to an empty instance and the list to an empty list, so no constructor
+ * property is null when built from Kotlin. Data-class equals, hashCode and copy take in the nested
+ * values as well. Work hours and position are derived from the text on each read, or null.
  */
 package com.ixvafen.caixuninternet.model
 
 /**
  * Because every parameter has a default, Kotlin on the JVM also emits a no-argument constructor.
- * Times, counts and flags are all kept as text, so callers must parse them themselves.
+ * Times, counts and flags are all kept as text. Work hours can be read parsed through jobHours and
+ * Shop.runHours; callers must parse the other values themselves.
  */
 data class AdminManageDetailsInfoModel(
     val avatar: String = "",
@@ -35,8 +37,14 @@
     val updateTime: String = ""
 ) {
     /**
-     * Nested shop record, in which coordinates lat and lng are strings too, so any map or distance
-     * use must convert them first.
+     * The user's daily hours from jobBeginTime and jobEndTime, or null unless both are clock times.
+     */
+    val jobHours: DayHours?
+        get() = dayHoursOrNull(jobBeginTime, jobEndTime)
+
+    /**
+     * Nested shop record, in which coordinates lat and lng are strings too. Any map or distance
+     * use should read them through position.
      */
     data class Shop(
         val address: String = "",
@@ -80,7 +88,28 @@
         val updateBy: String = "",
         val updateTime: String = "",
         val wechatQrCode: String = ""
-    )
+    ) {
+        /**
+         * lat and lng as numbers, or null unless both are valid degrees.
+         */
+        val position: Position?
+            get() {
+                val latitude = coordinateOrNull(lat, 90.0) ?: return null
+                val longitude = coordinateOrNull(lng, 180.0) ?: return null
+                return Position(latitude, longitude)
+            }
+
+        /**
+         * Daily hours from runBeginTime and runEndTime, or null unless both are clock times.
+         */
+        val runHours: DayHours?
+            get() = dayHoursOrNull(runBeginTime, runEndTime)
+    }
+
+    /**
+     * A point in degrees, in whatever coordinate system the text came in.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
 
     /**
      * Links one shop user to one shop menu through shopUserId and shopMenuId. shopUserMenuList
@@ -98,4 +127,38 @@
             val shopMenuId: String = "",
             val shopUserId: String = ""
     )
+
+    /**
+     * A daily span in minutes since midnight. An end before the begin runs past midnight.
+     */
+    data class DayHours(val beginMinute: Int, val endMinute: Int) {
+        /**
+         * The begin is inside and the end is not. An equal begin and end stand for the whole day.
+         */
+        operator fun contains(minuteOfDay: Int): Boolean = when {
+            beginMinute == endMinute -> true
+            beginMinute < endMinute -> minuteOfDay in beginMinute until endMinute
+            else -> minuteOfDay >= beginMinute || minuteOfDay < endMinute
+        }
+    }
 }
+
+private val CLOCK_TEXT = Regex("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?")
+
+// The helpers take nullable text because Gson can put null into a non-null property.
+private fun coordinateOrNull(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+private fun dayHoursOrNull(begin: String?, end: String?): AdminManageDetailsInfoModel.DayHours? {
+    val beginMinute = minuteOfDayOrNull(begin) ?: return null
+    val endMinute = minuteOfDayOrNull(end) ?: return null
+    return AdminManageDetailsInfoModel.DayHours(beginMinute, endMinute)
+}
+
+// Seconds are ignored, and 24:00 is accepted as the end of the day.
+private fun minuteOfDayOrNull(text: String?): Int? {
+    val match = CLOCK_TEXT.matchEntire(text.orEmpty().trim()) ?: return null
+    val minute = match.groupValues[2].toInt()
+    val minuteOfDay = match.groupValues[1].toInt() * 60 + minute
+    return if (minute < 60 && minuteOfDay <= 24 * 60) minuteOfDay else null
+}
